When the draggable floating view is let go, it jumps to the left or right edge in a single frame, so it seems to vanish and reappear. A quick throw towards the far side is ignored: only the release position counts. If the system cancels the gesture, the view is left wherever it was, possibly mid-screen.

Please make the view glide to its edge, follow the direction of a clear flick sideways and vertically within its bounds, and settle on an edge after a cancelled gesture too. Touching it mid-glide should catch it. Taps must still click.

On release, the present code compares `min`, the clamped horizontal position, with half of `i5 - i6` and calls `setX` once, with either `i7 - i8` or zero. Nothing lies between the old and the new position, so a view let go far from its edge disappears there and turns up at the edge in the next frame.

The same comparison is the only input to the choice of edge. With a bound width of 1080 and a view width of 200, the right edge is 880 and the midpoint 440. Someone who throws the view to the right and lets go at 300 sees it land at 0, against the throw, because speed is never measured.

Cancel is the third gap. That branch restarts the Lottie animation through `hideIfVisible`, and its own comment says that it neither snaps nor clicks. A view whose drag is cancelled at 500 therefore stays at 500, although after a normal release it would always be on an edge.

I treat these as one piece of work: what the view does between the end of a gesture and coming to rest. I keep the two-way branch of the release and replace what it decides with and what it calls. `settlesRight` makes the choice, `restingTop` works out the height, and `glideTo` does the moving.

The first alternative is the view's own `animate()`. It needs less code, but callers can reach that animator too. `MainActivity` holds one of these views as `mBtnGetCash`, and if it ever fades or moves the view that way, my cancelling on a press would cancel its animation as well. A private `ValueAnimator` belongs only to the gesture, so I can stop or finish it safely.

Speed needs care because the view moves under the finger. A `VelocityTracker` reads the event's view-relative coordinates, and those hardly change while the view follows the touch, so a fast drag would look almost still. I feed it a copy of each event, shifted by the difference between the raw and local coordinates, and recycle the copy. The caller's event is not altered.

I count a release as a flick on an axis only above 1000 pixels per second, and only when `dragging` is true. The second condition protects taps: a short jittery tap can have a high speed over a tiny distance, and it should not throw the view across the screen. Without a flick the horizontal choice is the midpoint test used today, including its strict comparison, so a position of exactly 440 still goes left.

Take a slow release at 500 with the same sizes. Today `setX` receives 880 immediately. With the new code the target is still 880, but the view covers the 380 pixels in 190 milliseconds, at half a millisecond per pixel. Now take the release at 300 with a rightward speed of 2400. Today the result is 0; the new result is 880, reached over 580 pixels in 290 milliseconds. Durations are held between 120 and 300 milliseconds, so short trips stay visible and long ones do not drag on.

Vertically, a flick carries the view on by 0.08 seconds' worth of its speed. From a top of 600 at 2000 pixels per second downwards that is 160 pixels, giving 760, limited to the bottom edge. Below the threshold `restingTop` returns the current top, so a slow release does not alter the height, just as the present release branch only calls `setX`.

One edge case would become worse if I trusted the flick blindly. If the bounds are zero or smaller than the view, the right edge is negative. With a right edge of -200 and a position of -200, the present test compares -200 with -100 and chooses 0. A rightward flick would instead send the view off screen. So `settlesRight` answers false whenever the right edge is not positive, and `restingTop` skips the carry when the bottom edge is not positive.

A press has to catch a view that is still moving, otherwise the glide would pull it away from the finger. `stopGlide` clears the field before it cancels, because cancelling an animator also fires its end callback. That callback places the view on the target only if its animator is still the current one, so a caught view stays where it was touched. If the finger then lifts without dragging, that still counts as a tap and the view settles again from there.

I leave the timing of the Lottie playback alone. `hideIfVisible` still runs at the moment of release or cancel, before the glide begins. Waiting for the glide to end would look a little calmer, but if a click handler hid the view in the meantime, playback would never be restarted. Likewise `performClick` still follows the call that sends the view to its edge; the difference is that a handler reading the position now sees the start of the glide rather than its end.

Leaving the window is the last case. An animator would go on updating a detached view, and an interrupted one would leave it between edges. I end the glide on detach, which puts the view on its target, and recycle the tracker before handing over to the superclass. On cancel I use the current position and no speed, because the touch point of a cancelled gesture is not a deliberate release.

Tests should pin the edge choice at 440 and just above it, the rightward flick from 300, the leftward flick from 500, and a non-positive right edge with a fast rightward flick. With a controlled animation clock, they should also check that a slow release from 500 passes through intermediate positions and ends at exactly 880, that a press during the glide stops it, that a cancel at 500 settles at 880 without a click, and that a tap clicks once. Detaching mid-glide should leave the view exactly on its target.

@@ -1,17 +1,24 @@
 /*
  * Lets a Lottie animation view be dragged within a bounding area sized from the DimenUtils screen
- * dimensions, and snaps it to the left or right edge when the finger lifts. onTouchEvent records
- * the raw touch point on press. On each move that is large enough it moves the view by the raw
- * delta, clamped to the bounds. On release it snaps horizontally and calls performClick if no drag
- * happened. The dragging flag and lastTouchX/lastTouchY carry state between the events of one
- * gesture. Starting a drag stops a running animation through showIfVisible, and release or cancel
- * starts it again through hideIfVisible.
+ * dimensions, and glides it to the left or right edge when the gesture ends. onTouchEvent records
+ * the raw touch point on press and stops a glide that is still running, so the view can be caught
+ * in flight. On each move that is large enough it moves the view by the raw delta, clamped to the
+ * bounds. On release it picks an edge, from the direction of a flick or else from the position,
+ * starts the glide and calls performClick if no drag happened. A cancelled gesture also glides to
+ * the nearer edge, without a click. The dragging flag, lastTouchX/lastTouchY and the velocity
+ * tracker carry state between the events of one gesture. Starting a drag stops a running Lottie
+ * animation through showIfVisible, and release or cancel starts it again through hideIfVisible.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fast.wifimaster.vi.ac.SystemDiagnostics;
@@ -21,6 +28,33 @@
 import core.FeatureFlags;
 
 public class DrawView extends LottieAnimationView {
+
+    /**
+     * Speed in pixels per second above which the end of a drag counts as a flick on that axis.
+     */
+    private static final float FLICK_VELOCITY = 1000.0f;
+    /**
+     * How many seconds of its vertical speed a flicked view still travels after the release.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.08f;
+
+    /**
+     * The glide takes time in proportion to its distance, held between the two limits below.
+     */
+    private static final float GLIDE_MILLIS_PER_PIXEL = 0.5f;
+    private static final long MIN_GLIDE_MILLIS = 120L;
+    private static final long MAX_GLIDE_MILLIS = 300L;
+
+    /**
+     * The glide that is running now, or null while the view is at rest or held by a finger.
+     */
+    private ValueAnimator glide;
+
+    /**
+     * Collects the touch points of the current gesture in screen coordinates; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Height of the area the view may move in, in pixels; the top edge is clamped to [0,
@@ -112,8 +146,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.bind.BindProbe.detach();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.scan();
         // The raw, unmasked action: 0, 1, 2 and 3 are the MotionEvent DOWN, UP, MOVE and CANCEL
-        // codes. Any other value matches no branch and only returns true.
+        // codes. Any other value matches no branch and only feeds the velocity tracker.
         int action = event.getAction();
+        trackVelocity(event, action);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.verify();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.verify();
         if (FeatureFlags.enabled) SystemProbe.check();
@@ -177,6 +212,8 @@
         // On press, the reference point is reset to where the finger went down, so the first
         // move's delta is measured from there.
         if (action == 0) {
+            // A press catches a view that is still gliding and holds it where it was touched.
+            stopGlide();
             float rawX2 = event.getRawX();
             if (FeatureFlags.enabled) SystemDiagnostics.inspect();
             lastTouchX = rawX2;
@@ -187,6 +224,17 @@
         } else if (action == 1) {
             // Release can start the animation again after a drag stopped it.
             hideIfVisible();
+            float velocityX = 0.0f;
+            float velocityY = 0.0f;
+            // Only a real drag can end in a flick; the jitter of a quick tap may be fast as well,
+            // but it must not throw the view to the other side.
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            float restTop = restingTop(velocityY);
             if (FeatureFlags.enabled) com.fast.wifimaster.probe.EnvironmentProbe.verify();
             int i5 = boundWidth;
             int i6 = getWidth();
@@ -195,8 +243,8 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.bind.BindProbe.open();
             if (FeatureFlags.enabled) SystemProbe.validate();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.flush();
-            // Snap to the nearer horizontal edge on release.
-            if (min > (i5 - i6) / 2.0f) {
+            // Settle on the edge the view was flicked towards, or else on the nearer one.
+            if (settlesRight(min, i5 - i6, velocityX)) {
                 int i7 = boundWidth;
                 int i8 = getWidth();
                 if (FeatureFlags.enabled) SystemProbe.probe();
@@ -204,19 +252,19 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.probe.EnvironmentProbe.probe();
                 if (FeatureFlags.enabled) SystemProbe.inspect();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.check();
-                // With boundWidth 1080 and width 200 the midpoint is 440. A clamped min of 500
-                // lands the view at 880; a min of 440 or less lands it at 0. min already includes
-                // the delta of the release event itself.
-                setX(i7 - i8);
+                // With boundWidth 1080 and width 200 the midpoint is 440. Without a flick, a
+                // clamped min of 500 sends the view to 880; a min of 440 or less sends it to 0.
+                // min already includes the delta of the release event itself.
+                glideTo(i7 - i8, restTop);
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.poll();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.scan();
                 if (FeatureFlags.enabled) core.trace.util.analytics.internal.AnalyticsHelper.resume();
             } else {
-                setX(0.0f);
+                glideTo(0.0f, restTop);
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.probe();
             }
             // A press and release whose movement never passed the threshold counts as a tap. The
-            // view has still snapped to an edge first.
+            // view has already been sent to an edge, but may still be on its way there.
             if (!dragging) {
                 performClick();
                 if (FeatureFlags.enabled) daily.walk.treasure.wxapi.WxApiHelper.verify();
@@ -268,13 +316,141 @@
             if (FeatureFlags.enabled) daily.walk.treasure.wxapi.WxApiHelper.flush();
             lastTouchY = rawY3;
         } else if (action == 3) {
-            // Cancel starts the animation again but neither snaps nor clicks, so the view stays
-            // where the last accepted move left it.
+            // Cancel starts the animation again and never clicks. The touch point of a cancelled
+            // gesture is no deliberate release, so the view settles from where it is now and
+            // without any speed.
             hideIfVisible();
+            releaseVelocityTracker();
+            int rightEdge = boundWidth - getWidth();
+            if (settlesRight(getX(), rightEdge, 0.0f)) {
+                glideTo(rightEdge, getY());
+            } else {
+                glideTo(0.0f, getY());
+            }
             if (FeatureFlags.enabled) SystemProbe.check();
             if (FeatureFlags.enabled) com.fast.wifimaster.probe.EnvironmentProbe.sample();
         }
         return true;
+    }
+
+    /**
+     * Puts a gliding view on its target at once, so that it is not left between the edges and no
+     * animator keeps moving a view that has no window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null) {
+            glide.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the event to the velocity tracker; a press starts a new measurement.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == 0) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger. A copy shifted to screen coordinates gives the speed of the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the view comes to rest on the right edge. A flick decides by its direction,
+     * anything slower by the side of the midpoint the position is on.
+     */
+    private boolean settlesRight(float position, int rightEdge, float velocityX) {
+        // Without room to move, the right edge would lie off screen, so the left one is used.
+        if (rightEdge <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) > FLICK_VELOCITY) {
+            return velocityX > 0;
+        }
+        return position > rightEdge / 2.0f;
+    }
+
+    /**
+     * Returns the top position to rest at: the current one, or for a vertical flick one carried
+     * on in its direction and clamped to the bounds.
+     */
+    private float restingTop(float velocityY) {
+        int bottomEdge = boundHeight - getHeight();
+        if (bottomEdge <= 0 || Math.abs(velocityY) <= FLICK_VELOCITY) {
+            return getY();
+        }
+        // From Y 600 at 2000 pixels per second the view travels another 160 pixels, to 760.
+        float carried = getY() + velocityY * FLICK_CARRY_SECONDS;
+        return Math.min(Math.max(0, carried), bottomEdge);
+    }
+
+    /**
+     * Moves the view from where it is to the target, slowing down towards the end. A view that is
+     * already there is placed exactly, without an animation.
+     */
+    private void glideTo(final float targetX, final float targetY) {
+        stopGlide();
+        final float startX = getX();
+        final float startY = getY();
+        float distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        if (distance < 1.0f) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        long millis = (long) (distance * GLIDE_MILLIS_PER_PIXEL);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(Math.min(Math.max(MIN_GLIDE_MILLIS, millis), MAX_GLIDE_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (targetX - startX) * fraction);
+                setY(startY + (targetY - startY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide ends here too, but it is no longer the current one and must
+                // leave the view where it was caught.
+                if (glide == animation) {
+                    glide = null;
+                    setX(targetX);
+                    setY(targetY);
+                }
+            }
+        });
+        glide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view at the point it has reached.
+     */
+    private void stopGlide() {
+        ValueAnimator running = glide;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        glide = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
